The geometry editor tests repeat the same setup and callback boilerplate. Two tests build a geometry editor and fill it from the workspace with identical lines. Two tests arm an option-pane callback with the same dialog filter and the same lookup of the pane inside it. Both cross-section tests spell out attributes as nested field arrays. Any change to how these steps are done has to be repeated in several places, and the repetition hides what each test actually varies. The tests should read as their intent, with every check kept exactly as it is.

Three pieces of setup recur across the tests. The display test and the new-geometry dialog test both start with the same two lines: they construct a `GeometryEditor` with a null parent and call `fillForm(ws.workspace)` on it. The cross-section failure test and the cell-length sub-editor test both call `OpsTestSupport.answer(JDialog.class, ...)`. Each passes a predicate that looks for a `JOptionPane` inside the dialog, then an action that runs `OpsTestSupport.find(d, JOptionPane.class)` a second time to reach that pane. The two cross-section tests also each build an `Attribute` from a literal `Field[]` array of name and value pairs.

None of this is wrong, but the duplicated parts are where a future change is most likely to land. If filling the editor or filtering for option-pane dialogs ever needs one more step, it has to go into two places, and one of them may be missed. In the sub-editor test the duplication is also hard to read. There an inner `answer` call is nested inside an outer one, and the nested predicate and lookup obscure the fact that it only answers Yes.

I plan three private static helpers placed next to the existing `crossSectionWorker` helper, which already sets the file's pattern for shared setup.

The first helper builds a geometry editor and fills it from the workspace. It must still run on the event thread, because both callers invoke it inside `WqTestWorkspace.onEdt`. Its comment says so. I do not give it a `throws` clause. The current lines call `fillForm` inside those lambdas, and `onEdt` may take a plain runnable. Declaring a checked exception could then stop the callers from compiling.

The second helper takes a `BiConsumer<JDialog, JOptionPane>`. It arms `OpsTestSupport.answer` with the same `JDialog.class`, the same predicate and one lookup of the pane, and hands both the dialog and the pane to the action. I considered passing only the pane and hiding its window through the pane. The failure test, however, hides the dialog itself with `d.setVisible(false)`, and routing that through the pane could change when or how the dialog closes. Passing both keeps that call exactly as it is. The sub-editor test ignores the dialog argument and calls `setValue(JOptionPane.YES_OPTION)` on the pane, as it does now. This needs `java.util.function.BiConsumer`, so the import list gains one line.

The third helper builds an attribute from alternating names and values. `attribute("RIVER", "Main")` yields the same single-field attribute as `riverOnly` does today. `attribute("RIVER", "Main", "REACH", "Upper", "STATION", "1100")` yields the same three fields in the same order as `fields`. The order matters, because the worker probably reads fields by the column names set on the `CrossSectionManager`. An odd argument count would silently drop the last name. Every call in this file passes pairs, so I note the pairing in the helper's comment rather than add a guard that no test exercises.

The tests themselves do not change in substance. The display test still asserts `assertSame(ws.geometry, selected)`, the tab count of 4, the four rows and the 25.0 cell length. The dialog test still asserts `isCanceled()`. The failure test still records the message into `shown[0]`, hides the dialog and polls until the message is non-null. The sub-editor test still arms the Yes answer before clicking Cancel and asserts `assertFalse(sub.isCanceled())`. In the sub-editor test the inner answer must still be armed inside the outer callback before `OpsTestSupport.click(d, "Cancel")`. Moving it earlier could let it catch a different dialog, so its position stays.

I also keep `crossSectionWorker`'s own `new GeometryEditor(null)` and the one in the sub-editor test as they are. Neither calls `fillForm`, so replacing them with the new editor helper would change their setup. The column names `"RIVER"`, `"REACH"` and `"STATION"` in `crossSectionWorker` stay as literals too. Tying them to constants is a separate concern.

The comments that describe the callbacks need matching wording. The failure test's comment still says the callback records the message of an option-pane dialog and hides it. The sub-editor comment still says the inner callback answers Yes on the option-pane prompt. Both stay true, and I trim only the parts that describe lookups now done in the helper.

As a check, the failure test before the change registers a callback whose predicate finds a `JOptionPane` in any opening `JDialog`, then calls `getMessage()` on a second lookup. Afterwards the predicate is the same, the lookup happens once, and the test's lambda receives that pane and calls `getMessage()` on it, so `shown[0]` gets the same object. The sub-editor test's prompt gets `YES_OPTION` through the same `setValue` call. Nothing a caller or test run would observe differs.

@@ -39,6 +39,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,8 +71,7 @@
         lengths.setType(ReachCellLengthDefinitionType.Global);
         lengths.setGlobalMaximum(30.0);
         WqTestWorkspace.onEdt(() -> {
-            GeometryEditor editor = new GeometryEditor(null);
-            editor.fillForm(ws.workspace);
+            GeometryEditor editor = filledEditor(ws);
             WqGeometry selected = editor.getSelectedGeometry();
             assertSame(ws.geometry, selected);
             assertEquals(4, editor.getTabbedPane().getTabCount());
@@ -102,8 +102,7 @@
     void newGeometryDialogClosedByItsWindowIsCanceled() throws Exception {
         WqTestWorkspace ws = new WqTestWorkspace(dir);
         WqTestWorkspace.onEdt(() -> {
-            GeometryEditor editor = new GeometryEditor(null);
-            editor.fillForm(ws.workspace);
+            GeometryEditor editor = filledEditor(ws);
             SaveGeometryDialog dialog = new NewGeometryDialog(editor, "New", WqGeometry.class.getName());
             // The closer is armed before setVisible because showing the dialog may not return
             // until the window is closed.
@@ -122,7 +121,7 @@
         line.pts.add(new WorldPt(1, 1));
         // Only RIVER is present; REACH and STATION, which the helper names as columns, are missing
         // from this shape.
-        Attribute riverOnly = new Attribute(new Field[] { new Field("RIVER", "Main") });
+        Attribute riverOnly = attribute("RIVER", "Main");
         CrossSectionSelectWorker worker = crossSectionWorker(ws, new AiShapeArc(riverOnly, new Vector<>(List.of(line))));
         // execute runs the worker in the background; get waits up to ten seconds and rethrows any
         // failure, so returning normally is the whole check.
@@ -137,11 +136,11 @@
         Object[] shown = new Object[1];
         // The callback records the message of an option-pane dialog when it appears and hides that
         // dialog.
-        OpsTestSupport.answer(JDialog.class, d -> OpsTestSupport.find(d, JOptionPane.class) != null, d -> {
-            shown[0] = OpsTestSupport.find(d, JOptionPane.class).getMessage();
+        answerOptionPanes((d, pane) -> {
+            shown[0] = pane.getMessage();
             d.setVisible(false);
         });
-        Attribute fields = new Attribute(new Field[] { new Field("RIVER", "Main"), new Field("REACH", "Upper"), new Field("STATION", "1100") });
+        Attribute fields = attribute("RIVER", "Main", "REACH", "Upper", "STATION", "1100");
         // A bare AiShapeObject carries the three fields but no line geometry.
         crossSectionWorker(ws, new AiShapeObject(fields)).execute();
         // Polls up to 100 times at 50 ms, about five seconds, because the message comes from the
@@ -187,6 +186,32 @@
         });
         return worker[0];
     }
+
+    /** A geometry editor filled from the workspace, as the editor tests start from; call on the event thread. */
+    private static GeometryEditor filledEditor(WqTestWorkspace ws) {
+        GeometryEditor editor = new GeometryEditor(null);
+        editor.fillForm(ws.workspace);
+        return editor;
+    }
+
+    /** An attribute holding one field per name and value pair, the arguments alternating name and value. */
+    private static Attribute attribute(String... namesAndValues) {
+        Field[] fields = new Field[namesAndValues.length / 2];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new Field(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        return new Attribute(fields);
+    }
+
+    /**
+     * Arms a callback for dialogs that hold an option pane: when one opens, the action gets the
+     * dialog and its option pane.
+     */
+    private static void answerOptionPanes(BiConsumer<JDialog, JOptionPane> action) {
+        OpsTestSupport.answer(JDialog.class, d -> OpsTestSupport.find(d, JOptionPane.class) != null,
+                d -> action.accept(d, OpsTestSupport.find(d, JOptionPane.class)));
+    }
+
     /** Cells panel: a geometry read with no water-quality geometry saves like fillPanel shows it, without failing. */
     @Test
     void cellsPanelSavesGeometryWithoutWaterQualityGeometry() throws Exception {
@@ -227,8 +252,7 @@
             // callback that answers Yes on the option-pane prompt, then clicks Cancel to raise
             // that prompt.
             OpsTestSupport.answer(CellLengthEditor.class, d -> {
-                OpsTestSupport.answer(JDialog.class, w -> OpsTestSupport.find(w, JOptionPane.class) != null,
-                        w -> OpsTestSupport.find(w, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+                answerOptionPanes((w, pane) -> pane.setValue(JOptionPane.YES_OPTION));
                 OpsTestSupport.click(d, "Cancel");
             });
             sub.setVisible(true);
